Multi-paragraph news stories are always rendered in a fixed Courier font at size 11.0, whatever screen or activity shows them. Screens that want a larger or different monospaced font for readability have no way to ask for one. Callers should be able to choose the font family and size for the formatted story. Existing callers must get exactly the same HTML as today.

Today the updater pulls the story out of newsItem and, unless AppUtils.isJson accepts it, runs it through formatAsHtml. That method splits the text on the \u001D separator. If there is only one piece it returns the story untouched. Otherwise it wraps each paragraph in a paragraph tag whose style is the literal "font-family:Courier; font-size:11.0", around a pre block. The font is baked into a string literal, so the only way to change it is to edit the class. The updater is built per activity, so the natural place for a display preference is the updater instance.

I want to add two public fields, fontFamily and fontSize, that default to public constants holding "Courier" and 11.0. I also want a second constructor taking a family and a size. That constructor delegates to the existing two-argument one and only overrides the defaults when the values make sense. A family that is null or blank after trimming keeps Courier. A size that is not positive, is NaN or is infinite keeps 11.0. Fields fit the class's existing style, since newsItem and activity are already public fields set in the constructor. The new constructor lets a caller set everything in one expression when posting the runnable. I considered giving formatAsHtml extra parameters, but it is public and final, and other code may call it with one argument. Changing its signature could break that. Reading the fields inside it keeps the signature intact.

In formatAsHtml I build the opening paragraph tag once, before the loop, instead of repeating a literal per paragraph. The size is concatenated as a double, so the default 11.0 prints as "11.0", and the default tag is character for character the same as before. The existing two-argument constructor is untouched, so every current caller keeps its current output. The single-paragraph early return stays where it is, so a story without separators still comes back unstyled, as it does now. The JSON path never reaches formatAsHtml, so fonts do not apply there either.

Take a story "A B\u001DC" as an example. Today it yields two blocks, each opening with the Courier, 11.0 style, with "A&nbsp;B" in the first pre and "C" in the second. With the default fields the result is identical. With the new constructor called with "Monospace" and 13, each block opens with "font-family:Monospace; font-size:13.0". A call with "  " and -2 falls back to Courier and 11.0.

A test should pin down several things. The default output must match the old literal exactly. Custom values must appear in every paragraph tag. Blank, null, negative, NaN and infinite inputs must fall back to the defaults. A single-paragraph story must still be returned unchanged. Someone could later assign null to the public fontFamily field directly. That would print "null" into the style. I accept that, since direct assignment is the caller's responsibility and the constructor is the validated route.

@@ -17,18 +17,37 @@
 
 public class NewsStoryUpdater implements Runnable {
 
+    public static final String DEFAULT_FONT_FAMILY = "Courier";
+    public static final double DEFAULT_FONT_SIZE = 11.0;
+
     public RequestFailure newsItem;
     public Activity activity;
+    public String fontFamily = DEFAULT_FONT_FAMILY;
+    public double fontSize = DEFAULT_FONT_SIZE;
 
     public NewsStoryUpdater(Activity act, RequestFailure item) {
         newsItem = item;
         activity = act;
     }
 
+    /*
+     * Same as the two-argument constructor, but multi-paragraph stories are styled with the given
+     * font family and size. A blank family, or a size that is not a positive finite number, keeps
+     * the default.
+     */
+    public NewsStoryUpdater(Activity act, RequestFailure item, String family, double size) {
+        this(act, item);
+        if (family != null && family.trim().length() > 0)
+            fontFamily = family.trim();
+        if (size > 0 && !Double.isInfinite(size))
+            fontSize = size;
+    }
+
     public final String formatAsHtml(String story) {
         String[] paragraphs = Pattern.compile("\u001D", Pattern.UNICODE_CASE).split(story);
         StringBuilder sb = new StringBuilder();
         if (paragraphs.length == 1) return story;
+        String openTag = "<p style=\"font-family:" + fontFamily + "; font-size:" + fontSize + "\">";
         for (int i = 0; i < paragraphs.length; i++) {
             String paragraph = paragraphs[i];
             // Spaces become &nbsp; so the layout survives. The "\b" literal is a backspace
@@ -36,7 +55,7 @@
             paragraph = paragraph.replaceAll(" ", "&nbsp;").replaceAll("\b", "</br>");
 
             sb
-                    .append("<p style=\"font-family:Courier; font-size:11.0\">")
+                    .append(openTag)
                     .append("<pre>")
                     .append(paragraph)
                     .append("</pre>")
